The like and follow tests only ever press each button once on JAVA. Nothing checks that a second press takes the like or the follow back. Nothing checks that liking and following stay independent of each other. Nothing checks that the stored state shows again when the community home is reopened. A toggle that only ever adds, or a follow that quietly also likes, would pass today. I want these cases covered against the labels, the server's sets and the following tab. The seeded counts should come back after an undo, and the following tab should end up empty again.

The like-and-follow test opens the home and takes the all tab. It presses the likes label on the JAVA row and waits for "Liked(2)". It then presses the following label and waits for "Following(1)". It asserts that question index 0 holds the learner's id "1" in both its likes and its followers. Last, it checks that the following tab lists JAVA. That proves a first press on each button works. It says nothing about what a second press does.

A second press is the case most likely to go wrong. A like handler that always adds, or a server endpoint that ignores the undo, would leave the label at "Liked(2)" forever. The current test cannot notice that. The same goes for following. The following tab is the visible consequence of a follow, and nobody checks that it empties again once the follow is taken back.

There is also a quieter gap. The single assertion combines likes and followers with &&, and it runs only after both presses. If liking JAVA also put the learner among its followers, that assertion would still pass. The same holds the other way round, for a follow that also likes. The two buttons share a row, and probably a binding path, so I want to show they are independent. I'll do that with a server check between the two presses.

For the undo case I don't want to hard-code what the unpressed labels read. The existing comments give "Liked(2)" and "Following(1)" for the pressed state. The unpressed wording isn't pinned anywhere in this test. So the new test reads both labels before any press and uses those strings as the target of each undo. Whatever the adapter shows for one seeded like and no follows, the second press must bring exactly that back. That is stricter than "no longer says Liked(2)" and makes no guess about wording.

The new undo test first follows JAVA alone. It waits for "Following(1)" and asserts two things. The likes label still equals the recorded string, and the server's likes for index 0 still lack "1". Then it checks that the following tab lists JAVA. Next it goes back to tab 0 and presses follow again. It waits for the recorded follow label and asserts that the followers no longer hold "1". Then it likes, waits for "Liked(2)", likes again and waits for the recorded like label. It asserts "1" is gone from the likes and that exactly one like, the seeded one, remains. Finally it shows tab 2, waits for its question texts to be empty, and checks that tvNoDataFound is visible. The first test in the class already uses that empty-state check.

Returning to tab 0 needs care. Moving the pager two tabs away may let it drop the first page, so the RecyclerView handed out earlier could be detached. For the second round I fetch the list through showTab anew rather than reusing the old reference. That matches the existing habit of calling showTab each time a tab is needed. The delete test uses the same idea when it finds each row by text anew.

The second new case is persistence. It likes and follows JAVA on one home, then calls home() again and reads the all tab of the new activity. The labels there should read "Liked(2)" and "Following(1)", and its following tab should list JAVA. Without this, a client that only flipped its own label text would pass every like test. A fresh screen can only show the learner's like by reading it back from the server. Calling home() twice probably just starts another MainActivity, as the asking test already starts two activities in a row. I still need to check that against the base class.

The existing test gets sharpened too. Right after "Liked(2)" appears, I assert that the likes hold "1" and the followers don't. After the follow, I assert that the like label still reads "Liked(2)", so following doesn't undo the like. The combined assertion at the end stays exactly as it is. The following-tab check stays too. No check gets loosened.

The repeated cast-and-getText chains would now appear a dozen times. So I'm adding a small private helper, label, that finds a question's row by its text and returns the text of a view in it. The existing idleUntil lines in the like test switch to it. Their conditions are unchanged; they still compare against "Liked(2)" and "Following(1)". The helper goes at the end of the class next to mine(). It calls only row from the base, already used in the same form, and TextView, already imported.

The new checks need assertFalse, so I'm adding it to the static imports beside assertEquals and assertTrue. The class comment currently lists "liking and following, which fill the following tab". I'm extending that to say a second press takes them back and that they outlast a reopened home, so the description stays true.

Take one example. JAVA starts with one like from someone else, and the learner has not followed it. Say the unpressed labels read likeBefore and followBefore. A follow press should give "Following(1)", with the like label still equal to likeBefore and likes still without "1". A second follow press should return followBefore and remove "1" from the followers. A like then an unlike should go through "Liked(2)" and back to likeBefore, leaving likes at size 1. Suppose instead the like handler only ever adds. The current tests pass. The new test hangs in idleUntil, waiting for likeBefore, and fails there.

A second example is a client that updates only its own label. After a like and a follow, a fresh home would show the unpressed labels again. The reopened-home test would then fail on its assertEquals against "Liked(2)", although the first screen looked right.

Some edge cases remain. I wait on label text rather than asserting it straight after a click, because the server round trip is asynchronous, just as in the existing test. On the following tab I wait for the rows to empty before checking the empty-state view, so a list still drawn from the earlier follow cannot give a false pass. Each test probably starts from freshly seeded server state, since the other tests already rely on JAVA having exactly one like. The undo test relies on that too when it asserts that one like remains.

@@ -2,14 +2,16 @@
  * Tests the community home's question lists and the question screens, with the server holding
  * three seeded questions, one of them (CALENDAR) the signed-in learner's. The tests cover six tabs
  * each ordering the questions differently, and asking, which refuses empty text and text without a
- * closing "?". They also cover answering with edit and delete, liking and following, which fill
- * the following tab, and deleting the learner's own questions one after another. Server state is
- * read from CommunityApi to check what each action stored.
+ * closing "?". They also cover answering with edit and delete, and liking and following, which
+ * fill the following tab, stay apart from each other, are taken back by a second press and still
+ * show when the home is opened again. Last come deleting the learner's own questions one after
+ * another. Server state is read from CommunityApi to check what each action stored.
  */
 package com.renletia.nes.community;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -136,9 +138,14 @@
         // JAVA already has one like, so the learner's like reads "Liked(2)"; following starts from
         // none, so it reads "Following(1)".
         row(all, R.id.com_question, JAVA).findViewById(R.id.com_likes_count).performClick();
-        idleUntil(() -> ((TextView) row(all, R.id.com_question, JAVA).findViewById(R.id.com_likes_count)).getText().toString().equals("Liked(2)"));
+        idleUntil(() -> label(all, JAVA, R.id.com_likes_count).equals("Liked(2)"));
+        // Liking alone does not follow: the learner is among the likes but not yet the followers.
+        assertTrue(community.questions.get(0).likes.contains("1"));
+        assertFalse(community.questions.get(0).followers.contains("1"));
         row(all, R.id.com_question, JAVA).findViewById(R.id.com_following_count).performClick();
-        idleUntil(() -> ((TextView) row(all, R.id.com_question, JAVA).findViewById(R.id.com_following_count)).getText().toString().equals("Following(1)"));
+        idleUntil(() -> label(all, JAVA, R.id.com_following_count).equals("Following(1)"));
+        // Following keeps the like already given.
+        assertEquals("Liked(2)", label(all, JAVA, R.id.com_likes_count));
         // JAVA is question index 0, and both sets now hold the learner's id "1".
         assertTrue(community.questions.get(0).likes.contains("1") && community.questions.get(0).followers.contains("1"));
 
@@ -177,6 +184,63 @@
         idleUntil(() -> texts(mine, R.id.com_question).equals(asList(CALENDAR)));
     }
 
+    @Test
+    public void aSecondPressTakesBackTheFollowAndTheLike() {
+        MainActivity host = home();
+        int pager = R.id.viewpager_community;
+        RecyclerView all = showTab(host, pager, 0, R.id.recyclerview_questions);
+        // The labels before any press, which each second press must bring back exactly.
+        String likeBefore = label(all, JAVA, R.id.com_likes_count);
+        String followBefore = label(all, JAVA, R.id.com_following_count);
+
+        // Following alone leaves the like untouched, on screen and on the server.
+        row(all, R.id.com_question, JAVA).findViewById(R.id.com_following_count).performClick();
+        idleUntil(() -> label(all, JAVA, R.id.com_following_count).equals("Following(1)"));
+        assertEquals(likeBefore, label(all, JAVA, R.id.com_likes_count));
+        assertFalse(community.questions.get(0).likes.contains("1"));
+        assertEquals(asList(JAVA), texts(showTab(host, pager, 2, R.id.recyclerview_questions), R.id.com_question));
+
+        // Back on the all tab, found anew since the pager may have dropped its page, a second
+        // press on follow takes the learner out of the followers again.
+        RecyclerView again = showTab(host, pager, 0, R.id.recyclerview_questions);
+        row(again, R.id.com_question, JAVA).findViewById(R.id.com_following_count).performClick();
+        idleUntil(() -> followBefore.equals(label(again, JAVA, R.id.com_following_count)));
+        assertFalse(community.questions.get(0).followers.contains("1"));
+
+        // A like and its undo work the same way, returning to the seeded count.
+        row(again, R.id.com_question, JAVA).findViewById(R.id.com_likes_count).performClick();
+        idleUntil(() -> label(again, JAVA, R.id.com_likes_count).equals("Liked(2)"));
+        row(again, R.id.com_question, JAVA).findViewById(R.id.com_likes_count).performClick();
+        idleUntil(() -> likeBefore.equals(label(again, JAVA, R.id.com_likes_count)));
+        assertFalse(community.questions.get(0).likes.contains("1"));
+        // Only the one seeded like remains on JAVA.
+        assertEquals(1, community.questions.get(0).likes.size());
+
+        // The following tab is empty again and shows its empty-state label; the wait lets a list
+        // still drawn from the earlier follow clear first.
+        RecyclerView following = showTab(host, pager, 2, R.id.recyclerview_questions);
+        idleUntil(() -> texts(following, R.id.com_question).isEmpty());
+        assertEquals(View.VISIBLE, page(host, pager, 2).getView().findViewById(R.id.tvNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void aLikeAndAFollowStillShowWhenTheHomeIsOpenedAgain() {
+        MainActivity first = home();
+        RecyclerView all = showTab(first, R.id.viewpager_community, 0, R.id.recyclerview_questions);
+        row(all, R.id.com_question, JAVA).findViewById(R.id.com_likes_count).performClick();
+        idleUntil(() -> label(all, JAVA, R.id.com_likes_count).equals("Liked(2)"));
+        row(all, R.id.com_question, JAVA).findViewById(R.id.com_following_count).performClick();
+        idleUntil(() -> label(all, JAVA, R.id.com_following_count).equals("Following(1)"));
+
+        // A fresh home can only show these by reading them back from the server, not from the
+        // labels the first screen changed.
+        MainActivity second = home();
+        RecyclerView reopened = showTab(second, R.id.viewpager_community, 0, R.id.recyclerview_questions);
+        assertEquals("Liked(2)", label(reopened, JAVA, R.id.com_likes_count));
+        assertEquals("Following(1)", label(reopened, JAVA, R.id.com_following_count));
+        assertEquals(asList(JAVA), texts(showTab(second, R.id.viewpager_community, 2, R.id.recyclerview_questions), R.id.com_question));
+    }
+
     /** A question of the signed-in learner (U1), asked at the given time in seconds. */
     private void mine(String text, long timestamp) {
         // The qid is 900 plus the current count, so with three seeded questions the two added ones
@@ -190,4 +254,9 @@
         q.timestamp = timestamp;
         community.questions.add(q);
     }
+
+    /** The text of the view with the given id in the row that shows the given question. */
+    private String label(RecyclerView list, String question, int id) {
+        return ((TextView) row(list, R.id.com_question, question).findViewById(id)).getText().toString();
+    }
 }
